Picking a customer from the search results dialog always takes an extra tap, even when the search matched exactly one customer. Searches by customer id, licence number or email usually narrow the results to a single person. Agents then have to wait for the list, tap its only row, and only then move on.

Callers should be able to ask, through the dialog's arguments, for a single match to be handed straight to their customer listener, with the dialog closing by itself. When the option is not set, the dialog must behave as it does today. If the dialog has already been closed when the results arrive, it must not pick anyone.

Today the dialog starts the customer search in onCreateView and waits for the presenter to call bindCustomersList. When that callback brings a non-null list, it always builds a CustomersListAdapter and puts it in the recycler. Nothing happens for the user until they tap a row. At that point onCustomerClick passes the customer to onCustomerClickListener and dismisses the dialog. A null list shows the no-customers message. The number of results never affects what the dialog does.

That is the gap. The search criteria come from the arguments: first name, last name, phone, licence number, customer id and email. Several of these are unique or nearly unique, so a search by id or licence usually returns one customer. For that one result the row tap is pure ceremony. The user has nothing to choose between. The host fragments, SummaryFragment and SearchFragment, both only want the picked customer through their OnCustomerClickListener, so they gain nothing from the extra step.

The dialog already reads one behaviour switch from its arguments: the "hideAddNewCustomer" boolean, read with a false default. The natural way to add the option is a second boolean argument in the same style, "autoSelectSingleCustomer", also false by default. Callers already build a Bundle for the search criteria. Adding one more key to it is the least intrusive way to opt in.

Another option is a public setter on the dialog, next to setOnCustomerClickListener. I prefer the argument. Arguments survive the fragment being recreated, and a plain field set through a setter would not. Both current callers create the dialog with new CustomersListDialog(), so they already use the argument path for everything else. A setter that wrote into getArguments() would depend on the order in which the caller calls it and setArguments, and that is an easy trap.

I read the flag into a field in onCreateView, right after the hideAddNewCustomer check and before presenter.getCustomers runs. The order matters. The flag must be in place before any result can come back, and reading it once keeps bindCustomersList from digging into the arguments on every callback. When getArguments() is null the field stays false. That matches the existing rule that no search runs without arguments anyway.

In bindCustomersList the null branch stays exactly as it is. For a non-null list I add a middle branch. If a helper decides that auto-selection applies, the dialog calls its own onCustomerClick with customers.get(0). Otherwise it falls through to the existing adapter code. Going through onCustomerClick, not calling the listener directly, means the auto-picked customer takes exactly the same route as a tapped row. The listener is notified first, then dismiss() runs, so the host still gets the customer while the fragment is attached. The existing comment in onCustomerClick stays true.

The helper is where the edge cases live. First, the flag must be set and the list size must be exactly 1. Zero results, two results or more keep today's behaviour. An empty list still gets an empty adapter, and I leave that behaviour alone. Second, onCustomerClickListener must not be null. A tapped row with no listener would throw in onCustomerClick today. I do not want a background search result to throw the same way with no user action behind it, so without a listener the dialog just shows the list.

Third, and most important, the dialog must still be open and able to change. The search is asynchronous. The user can press cancel, press back, or touch outside before the result arrives. Picking a customer after the user has walked away would be wrong. So the helper requires isAdded(), requires that isRemoving() is false, and requires that isStateSaved() is false, because dismissing after the host saved its state is not allowed.

isAdded() alone is not enough. dismiss() closes the Dialog window at once but removes the fragment through a transaction that commits later, so for a moment the fragment can still report being added. To cover that moment, the helper also requires the dialog window to be showing whenever getDialog() is non-null. When the fragment is used as a plain fragment, getDialog() is null and that check does not apply.

There is one consequence I accept. If a result somehow arrived before the dialog window was shown, the showing check would fail. The user would then just see the one-row list, which is exactly today's behaviour, so the fallback is harmless.

Two examples show the difference. Take arguments with CustomerSearchCustomerId set, "autoSelectSingleCustomer" set to true, and a presenter result holding one Customer. Today the recycler gets a one-row adapter and the dialog waits for a tap. With the change, the host's onCustomerClick receives that customer and the dialog dismisses itself. Take the same result without the flag, or with the flag and two customers in the list. Both today and afterwards, the list is shown and nothing is picked. If the user cancels before the single result arrives, the window is no longer showing, so the helper returns false. The list is bound to a dialog that is gone, and the listener is never called.

The documentation has to move with the behaviour. The class comment currently says that picking a row is how a customer reaches the listener. It now needs to mention the automatic path and that it is opt-in. The OnCustomerClickListener comment says it receives the customer the user picked, and that is no longer the only case. The setOnCustomerClickListener comment says it must be called before a row can be tapped. It should now also say that a missing listener turns the automatic pick off rather than failing. The bindCustomersList comment needs a word about the new branch. The new field gets a comment in the same style as its neighbours.

Nothing that callers do today changes. Both hosts create the dialog, set the listener and pass their search Bundle. Neither sets the new key, so getBoolean returns false and every path stays as before. The presenter still calls the same View methods. The adapter is built the same way, and the cancel and add-new-customer buttons are untouched.

A test should pin down these cases. A one-element list with the flag on calls the listener once with that element and dismisses. A one-element list with the flag off binds an adapter and calls no listener. A two-element list with the flag on binds an adapter. A null list with the flag on still shows the no-customers text. A one-element result delivered after cancel does not call the listener. With the flag on and no listener set, the list is shown and nothing throws.

@@ -3,7 +3,9 @@
  * arguments, and shows the results as a list in a dialog. The dialog acts as the presenter's view,
  * but only the customer-loading callbacks and showToast do any work; it ignores the rest. Picking
  * a row passes that customer to the listener registered with setOnCustomerClickListener and closes
- * the dialog. The add-new-customer button instead closes the dialog and asks the hosting
+ * the dialog. When the arguments set autoSelectSingleCustomer to true and the search finds exactly
+ * one customer, that customer is passed to the listener the same way without waiting for a tap,
+ * as long as the dialog is still open. The add-new-customer button instead closes the dialog and asks the hosting
  * StartRentalActivity to switch fragments, so that path needs the dialog to be attached to that
  * activity.
  */
@@ -61,6 +63,12 @@
      */
     OnCustomerClickListener onCustomerClickListener;
     /**
+     * Read from the autoSelectSingleCustomer argument in onCreateView, false when absent. When
+     * true, a search result holding exactly one customer is handed to onCustomerClickListener
+     * without showing the list.
+     */
+    boolean autoSelectSingleCustomer;
+    /**
      * Set in onAttach and used for the layout manager, the adapter, toasts, and the casts to
      * StartRentalActivity in onClick.
      */
@@ -112,6 +120,11 @@
         if (getArguments() !=null && getArguments().getBoolean("hideAddNewCustomer", false)) {
             addNewCustomerButton.setVisibility(View.GONE);
         }
+        // Read before the search starts so the flag is in place whenever the results arrive. It
+        // defaults to false, so callers that do not set autoSelectSingleCustomer keep seeing the
+        // list even for a single match.
+        autoSelectSingleCustomer = getArguments() != null
+                && getArguments().getBoolean("autoSelectSingleCustomer", false);
 
         cancelButton = view.findViewById(R.id.btn_cancel1);
         cancelButton.setOnClickListener(this);
@@ -394,9 +407,14 @@
     @Override
     public void bindCustomersList(List<Customer> customers) {
         // Only a null result shows the no-customers message. An empty non-null list gets an
-        // adapter with no rows, and this method leaves the message as it was.
+        // adapter with no rows, and this method leaves the message as it was. A single customer
+        // is picked straight away when auto-selection applies; every other result is listed.
         if (customers == null) {
             noCustomersTextView.setVisibility(View.VISIBLE);
+        } else if (shouldAutoSelectCustomer(customers)) {
+            // Goes through the same path as a tapped row, so the listener is notified and the
+            // dialog then closes.
+            onCustomerClick(customers.get(0));
         } else {
             // Each call builds a fresh adapter that replaces any earlier one, with this dialog as
             // its row-click listener.
@@ -405,6 +423,30 @@
         }
     }
 
+    /**
+     * Decides whether a non-null search result should be picked for the user instead of being
+     * listed. Any failed condition falls back to showing the list as usual.
+     */
+    private boolean shouldAutoSelectCustomer(@NonNull List<Customer> customers) {
+        // Only an exact single match is unambiguous; zero or several customers still need a choice.
+        if (!autoSelectSingleCustomer || customers.size() != 1) {
+            return false;
+        }
+        // Without a listener the customer has nowhere to go, so the list is shown instead of
+        // failing inside onCustomerClick.
+        if (onCustomerClickListener == null) {
+            return false;
+        }
+        // The search is asynchronous. A result that arrives after the user closed the dialog, or
+        // after the host saved its state, must not pick a customer or dismiss anything.
+        if (!isAdded() || isRemoving() || isStateSaved()) {
+            return false;
+        }
+        // dismiss() hides the window at once but removes the fragment later, so a window that is
+        // no longer showing means the user already left. Without a dialog window the check is skipped.
+        return getDialog() == null || getDialog().isShowing();
+    }
+
     @Override
     public void onCustomerClick(Customer customer) {
         // The listener is notified before the dialog closes, so the host receives the customer
@@ -414,7 +456,8 @@
     }
 
     /**
-     * Implemented by the host to receive the customer the user picked from the list.
+     * Implemented by the host to receive the customer the user picked from the list, or the only
+     * customer found when autoSelectSingleCustomer is set in the arguments.
      */
     public interface OnCustomerClickListener {
         void onCustomerClick(Customer customer);
@@ -422,7 +465,8 @@
 
     /**
      * Must be called before the user can tap a row, usually right after creating the dialog and
-     * before showing it.
+     * before showing it. If no listener is set when a single result arrives, automatic selection
+     * does not happen and the list is shown instead.
      */
     public void setOnCustomerClickListener(OnCustomerClickListener onCustomerClickListener) {
         this.onCustomerClickListener = onCustomerClickListener;
